A recommended app carries its package name and the version code being offered, but nothing answers the question the recommendation screens and the download flow actually care about: is this app already on the device, and if so, is the installed copy older than the one we recommend? Today every item looks the same whether it is missing, outdated or current, so already-installed apps can be offered and queued for download again. The item should be able to report its install state, and a list of items should be narrowable to the ones still worth downloading. Nothing about how items are passed between components may change.

The class is a plain data holder. It copies eight fields out of a RecommendAppData, or reads them back from a Parcel in a fixed order, and that is all it does. Two of those fields, packageName and versionCode, describe exactly what would be installed, yet no method ties them to the device. From what I know of the program, the download flow reads item.packageName, item.fileSize, item.id and so on to build download requests and add up total size, and the list adapter only reads id, name, thumbnail and introduction. Nothing in that chain checks the device's package manager against versionCode, so a recommendation for something already installed at the current version is treated just like a fresh one.

The natural home for that check is the item itself, since it owns both the package name and the offered version code. I want one query that returns a three-way answer: not installed, installed but outdated, or installed at the recommended version or newer. A boolean "installed" would lose the outdated case, which is the one where a download still makes sense. I give the three states int constants rather than an enum, because the rest of the class keeps to primitive public fields and the constants are cheap to compare in adapters.

The query takes a Context, asks its PackageManager for the PackageInfo of packageName with no flags, and compares PackageInfo.versionCode with the item's versionCode. NameNotFoundException is the package manager's normal way of saying "not installed", so it maps to that state rather than propagating. A null Context or an empty packageName also yields "not installed"; the null-source constructor leaves packageName null, and there is no package to look for in that case, so the check should answer rather than throw.

The comparison is strictly "installed versionCode less than recommended versionCode" for the outdated state. Equal or greater counts as installed. That makes a versionCode of 0 harmless: any installed copy has a code of at least 0 and is reported as installed, while an item from a null source has no packageName and is reported as not installed before any comparison. A concrete case: an item with packageName "com.example.game" and versionCode 12. If the device has version 10, the query returns the outdated state; with version 12 or 13 it returns installed; with the package absent it returns not installed. Under the present code the same item answers none of these questions at all; it just carries the strings and numbers.

On top of the query I add a small convenience that says whether the item still needs a download, which is simply "state is not installed-and-current". Then a static helper takes a list of items and returns a new list holding, in their original order, only those that still need a download. The download flow iterates a list of items and sums fileSize for the space check, so filtering first would keep installed apps out of both the queue and the size total; wiring that in is a separate step in that caller, but the helper gives it one call to make. The helper returns an empty list for a null input, skips null entries, and never mutates the list it is given, so a caller holding the adapter's backing list is safe.

I deliberately keep the install state out of the Parcel. It is derived from the device at the moment of asking, so writing it would only carry a stale snapshot to the other side, and adding a ninth value would change the positional layout that readFromParcel and writeToParcel must keep in lockstep, which the class comment warns about. Both methods stay byte for byte as they are, and the header comment gains a sentence stating that the state is computed on demand and not parcelled, so a later maintainer does not add it to the parcel order.

An alternative would be to cache the state in a field set when the item is built. I reject that: the constructor from RecommendAppData has no Context, and apps can be installed or removed while the list is on screen, so a cached answer would drift. Calling the package manager per item is cheap enough for recommendation lists of ordinary size.

The new imports are all from the platform already in use: Context, PackageInfo and PackageManager from android.content, TextUtils from android.text, plus ArrayList and List from java.util. No existing public field, constructor or the CREATOR changes, so the callers that build items with new AppRecommendItem(item) or new AppRecommendItem(data) and read the fields keep compiling and behaving the same.

A test should pin down the three states against a shadowed package manager: absent package gives not installed, lower installed versionCode gives outdated, equal and higher give installed. It should check that a null-source item reports not installed without throwing, that the list helper preserves order, drops installed items, tolerates null entries and a null list, and that a write-then-read through a Parcel still restores all eight fields unchanged.

@@ -2,13 +2,22 @@
  * Parcelable summary of a recommended app. It is built either from a
  * VRAppRecommendList.RecommendAppData or from a Parcel. writeToParcel and readFromParcel must
  * handle the eight fields in the same order, because a Parcel is read back strictly by position.
+ * The item can also report whether its package is installed at the recommended versionCode; that
+ * state is computed on demand from the device and is never written to a Parcel.
  */
 package com.mi.dlabs.vr.vrbiz.data;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mi.dlabs.vr.vrbiz.api.model.VRAppRecommendList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRecommendItem implements Parcelable {
    public long id;
@@ -19,6 +28,13 @@
    public String introduction;
    public long fileSize;
    public boolean commented;
+
+   /** The package is not present on the device. */
+   public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+   /** The package is present with a lower versionCode than recommended. */
+   public static final int INSTALL_STATE_OUTDATED = 1;
+   /** The package is present at the recommended versionCode or newer. */
+   public static final int INSTALL_STATE_INSTALLED = 2;
 
    public static final Creator<AppRecommendItem> CREATOR = new Creator<AppRecommendItem>() {
       public final AppRecommendItem createFromParcel(Parcel in) {
@@ -55,6 +71,30 @@
    }
 
    /**
+    * Looks the package up on the device and compares its versionCode with the recommended one.
+    * A missing context or package name counts as not installed.
+    */
+   public int getInstallState(Context context) {
+      if (context == null || TextUtils.isEmpty(packageName)) {
+         return INSTALL_STATE_NOT_INSTALLED;
+      }
+      PackageInfo info;
+      try {
+         info = context.getPackageManager().getPackageInfo(packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return INSTALL_STATE_NOT_INSTALLED;
+      }
+      if (info == null) {
+         return INSTALL_STATE_NOT_INSTALLED;
+      }
+      return info.versionCode < versionCode ? INSTALL_STATE_OUTDATED : INSTALL_STATE_INSTALLED;
+   }
+
+   public boolean needsDownload(Context context) {
+      return getInstallState(context) != INSTALL_STATE_INSTALLED;
+   }
+
+   /**
     * The field order here must exactly mirror writeToParcel. Swapping two reads would misalign
     * every following value.
     */
@@ -81,4 +121,21 @@
       parcel.writeLong(this.fileSize);
       parcel.writeByte((byte) (this.commented ? 1 : 0));
    }
+
+   /**
+    * Returns a new list with, in their original order, the items that are not installed or are
+    * installed at a lower versionCode. A null list yields an empty list; null entries are skipped.
+    */
+   public static List<AppRecommendItem> filterNeedingDownload(Context context, List<AppRecommendItem> items) {
+      List<AppRecommendItem> result = new ArrayList<AppRecommendItem>();
+      if (items == null) {
+         return result;
+      }
+      for (AppRecommendItem item : items) {
+         if (item != null && item.needsDownload(context)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
 }
